CarDetailsState preselects delivery and delivery drop-off only when it is constructed without a selection. If the car details arrive later, or the user switches between delivery and pickup, copy() keeps the old set, so the selected services no longer match the car or the delivery mode. Callers need a way to change isDelivery and carDetails on an existing state and have the preselected services follow, without losing what the user has ticked or unticked. Plain copy() and construction must behave as they do today.

The rule for which services start out selected exists only as the default value of selectedAdditionalServicesTypes. That default adds DELIVERY when isDelivery is true, and DELIVERY_DROP when carDetails reports isReturnInAnotherLocationAvailable as true. A Kotlin default is evaluated only when the constructor gets no argument, and the copy() of a data class passes the current value instead. The comment inside the default admits this: changing isDelivery or carDetails through copy does not rebuild the set. Nothing in the class offers an alternative, so a caller would have to repeat the rule by hand.

This matters because carDetails defaults to null, and the view model builds this state and publishes it as a StateFlow. The details are probably loaded after the first state exists. Take a state built with isDelivery = false and no carDetails: its set is empty. When a car arrives whose isReturnInAnotherLocationAvailable is true, copy(carDetails = car) leaves the set empty, although constructing the state with that car would have given DELIVERY_DROP. With the new member function withServicesFor(carDetails = car), the result holds DELIVERY_DROP.

The simplest remedy would be to recompute the whole set on each change, but that overwrites the user's choices. Instead I compare what is preselected for the old values with what is preselected for the new ones, and apply only the difference. Suppose isDelivery is true, the car allows return in another location, and the user has unticked DELIVERY_DROP, so the set is just DELIVERY. Refreshing the same car keeps DELIVERY alone, because DELIVERY_DROP was preselected before and still is. Switching isDelivery to false then removes DELIVERY and leaves an empty set. With copy(isDelivery = false), DELIVERY would have stayed. Any service outside the rule is left alone.

I also considered turning selectedAdditionalServicesTypes into a computed property, but then it could no longer hold a user's selection, and callers that pass a set would break. Overriding copy() is not possible for a data class either. A separate member function is therefore the compatible choice, and both of its parameters default to the current values so a caller can change one or both. The rule itself moves into a private function shared with the constructor default, so the two cannot drift apart. It yields the same services in the same order as before, and a null or false isReturnInAnotherLocationAvailable still adds nothing.

One edge case deserves care. If a caller sets carDetails to null while reloading, DELIVERY_DROP is dropped, and it is added again when a suitable car arrives, even if the user had unticked it earlier. That follows from the rule, since without a car there is no drop-off to preselect, but callers should keep the old car during a refresh. The view model still has to adopt the new function where it changes these two values. Until then its behaviour stays the same.

The class comment should now say that copy() keeps the selection and point to the new function, because the remark inside the default goes away with the expression it described. Tests should pin the constructor default for both values of isDelivery with a null car and with cars that do and do not allow return elsewhere. They should also cover the late-arriving car, the refresh that respects an unticked DELIVERY_DROP, the switch away from delivery, and a plain copy() that leaves the set untouched.

@@ -3,6 +3,9 @@
 /**
  * Parameter defaults can read only parameters declared before them, so isDelivery and carDetails
  * must stay above selectedAdditionalServicesTypes.
+ *
+ * copy() keeps the selected services as they are. Use withServicesFor to change isDelivery or
+ * carDetails together with the services preselected for them.
  */
 data class CarDetailsState(
     override val uiError: Titled? = null,
@@ -20,18 +23,8 @@
     val keyRewardCollection: List<KeyReward> = emptyList(),
     val selectedKeyRewards: KeyReward? = null,
     // Preselects delivery and, when the car can be returned in another location, delivery drop-off
-    val selectedAdditionalServicesTypes: Set<AdditionalServiceType2> = listOfNotNull(
-        when (isDelivery) {
-            /**
-             * This default runs only when no set is passed. copy() keeps the current set, so
-             * changing isDelivery or carDetails through copy does not rebuild it. A null or false
-             * isReturnInAnotherLocationAvailable adds no DELIVERY_DROP.
-             */
-            true -> AdditionalServiceType2.DELIVERY
-            false -> null
-        },
-        carDetails?.isReturnInAnotherLocationAvailable.takeIf { it == true }?.let { AdditionalServiceType2.DELIVERY_DROP }
-    ).toSet(),
+    val selectedAdditionalServicesTypes: Set<AdditionalServiceType2> =
+        preselectedServices(isDelivery, carDetails),
     val showCalendarDialog: Boolean = false,
     val showBookingInvoice: Boolean = false,
     val dropOffDate: DateTime,
@@ -55,4 +48,30 @@
     val isLeasing: Boolean = false,
     // How the car is rented (the car list's type); the screen picks its layout from it.
     val deliveryType: DeliveryMethod? = null,
-) : MapStateHolder
+) : MapStateHolder {
+
+    /**
+     * Changes isDelivery and carDetails and lets the selected services follow: a service that
+     * becomes preselected is added, one that stops being preselected is dropped, and every other
+     * choice stays as the user left it.
+     */
+    fun withServicesFor(
+        isDelivery: Boolean = this.isDelivery,
+        carDetails: CarDetails? = this.carDetails,
+    ): CarDetailsState {
+        val before = preselectedServices(this.isDelivery, this.carDetails)
+        val after = preselectedServices(isDelivery, carDetails)
+        return copy(
+            isDelivery = isDelivery,
+            carDetails = carDetails,
+            selectedAdditionalServicesTypes = selectedAdditionalServicesTypes - (before - after) + (after - before),
+        )
+    }
+}
+
+// A null or false isReturnInAnotherLocationAvailable adds no DELIVERY_DROP.
+private fun preselectedServices(isDelivery: Boolean, carDetails: CarDetails?): Set<AdditionalServiceType2> =
+    listOfNotNull(
+        AdditionalServiceType2.DELIVERY.takeIf { isDelivery },
+        AdditionalServiceType2.DELIVERY_DROP.takeIf { carDetails?.isReturnInAnotherLocationAvailable == true },
+    ).toSet()
